Tapping a target on the car events header (insurance, annual inspection or maintenance) opens the info editor directly only while that target has no "next" value. Once a value is set, every tap shows the three-row popup, and reaching the editor always takes a second tap on its last row. For users who mainly correct dates or mileage, this is an extra step every time. A long press on any target should open that target's info editor straight away, whatever its value, while a plain tap keeps working exactly as it does now.

Today each of the three target blocks has one gesture, a click bound through the butterknife OnClick annotation to pushInsure, pushAnnual or pushMaintain. Each handler asks getNext for its TYPE_* constant. If the value is blank, it starts the matching info activity. Otherwise it calls clickPop, which fills the adapter with the three names for that type, colours the popup and shows it under the block. The editor is row position 2 of that popup, so it is always the last choice in the list.

So once the server returns a non-blank "next", the editor is never one gesture away. For example, with an insurance page whose next is "2016/05/01", a tap on lin_event_insure opens the popup with buy, already done and modify rows. Only a tap on the third row logs "main_event_insurance_edit" and calls startEventsInsureInfoActivity. With next blank, the same tap goes straight to startEventsInsureInfoActivity. That asymmetry is the gap I want to close without changing the tap.

I am adding a second gesture instead of changing the tap, because the tap's behaviour is documented and the popup is the only route to the buy and already-done actions. Butterknife is already used for InjectView and OnClick, and it has an OnLongClick annotation that binds in the same ButterKnife.inject call the constructor already makes. So I need only one new import and three annotated methods on the same ids: lin_event_insure, lin_event_annual and lin_event_maintain. I don't need to touch the injection order, and I don't need a listener set up by hand in the constructor.

Each long-press handler returns true. That consumes the event, so Android does not also deliver the click once the finger lifts, and the popup never opens on top of the editor that was just started. Each handler calls the same ActivityNav method that the blank-value tap and the popup's edit row already use, with mContext, mCarId and mActivity.getPageInfo(). That way the editor is reached with identical arguments however the user gets there. I considered a shared helper that switches on the TYPE_* constant, but with one call per target that would be more lines than it saves.

For statistics I log the same event names as popup row 2: "main_event_insurance_edit", "main_event_limited_edit" and "main_event_care_edit". A long press is another route to the same edit action. Reusing those names keeps the counts meaning "the user opened the editor", and it keeps to the comment in the item listener that each route through the edit choices records one event. The blank-value tap stays unlogged, as it is today.

The long press does not depend on mPage0List at all. Even before setView has stored a list, or when CarEventActivity hands over an empty list and nothing has ever been stored, a long press works and opens the editor. It never calls getNext or getEvent, so it cannot reach Integer.parseInt or TimeUtils.stringToTime with an unexpected value. The popup is modal while shown, so a long press cannot arrive on a block while its list is open.

Two comments need mending. The file-level description says a tap either opens the info screen or shows the popup, and it should now mention that a long press always opens the info screen. The comment above pushInsure explains the blank-value shortcut and should note that a long press reaches the same editor even when a value is set. Nothing callers use changes: the constructor, layout, setView and the public arrays stay as they are, so CarEventActivity keeps adding the header and feeding it result.page0 the same way.

A test should pin down that a long press on each block starts that block's info activity and logs its edit event, both when next is blank and when it is non-blank, and that no popup is shown afterwards. It should also check that a plain tap with a non-blank next still shows the popup with the rows in the old order, and that a plain tap with a blank next still opens the editor without logging. With next "5000" on a maintenance page, a tap shows the blue popup as before, while a long press opens startEventsMaintainInfoActivity directly.

@@ -5,7 +5,8 @@
  * arrays indexed insure, annual, maintain. setView takes the server's Page0 entries, maps each to
  * a slot with getType, picks a display state with judgeState, and draws it with setState. A tap on
  * a target either opens the info screen directly, when that target has no "next" value, or shows a
- * list popup whose chosen row starts a screen, passing values built by getEvent.
+ * list popup whose chosen row starts a screen, passing values built by getEvent. A long press on
+ * a target skips both and always opens that target's info screen.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.obnotra.iov.app.sys.ActivityNav;
 import cn.obnotra.iov.app.sys.AppHelper;
@@ -381,7 +383,8 @@
 
 	/**
 	 * An empty "next" value means there is nothing to act on yet, so the tap goes straight to the
-	 * info editor and no popup is shown.
+	 * info editor and no popup is shown. A long press reaches the same editor even when a value is
+	 * set.
 	 */
 	@OnClick(R.id.lin_event_insure)
 	public void pushInsure() {
@@ -408,6 +411,32 @@
 		} else {
 			clickPop(Constant.TYPE_MAINTAIN_4);
 		}
+	}
+
+	/**
+	 * A long press opens the info editor directly, whatever the "next" value, and logs the same
+	 * statistics event as the popup's edit row. Returning true consumes the press, so the click
+	 * that would show the popup is not delivered as well.
+	 */
+	@OnLongClick(R.id.lin_event_insure)
+	public boolean longPushInsure() {
+		StatisticsUtils.onEvent(mContext, "main_event_insurance_edit");
+		ActivityNav.car().startEventsInsureInfoActivity(mContext, mCarId, mActivity.getPageInfo());
+		return true;
+	}
+
+	@OnLongClick(R.id.lin_event_annual)
+	public boolean longPushAnnual() {
+		StatisticsUtils.onEvent(mContext, "main_event_limited_edit");
+		ActivityNav.car().startEventsAnnualExaminationActivity(mContext, mCarId, mActivity.getPageInfo());
+		return true;
+	}
+
+	@OnLongClick(R.id.lin_event_maintain)
+	public boolean longPushMaintain() {
+		StatisticsUtils.onEvent(mContext, "main_event_care_edit");
+		ActivityNav.car().startEventsMaintainInfoActivity(mContext, mCarId, mActivity.getPageInfo());
+		return true;
 	}
 
 	/**
